StateSetAction can only write fixed values such as true or false, or flip a Boolean, so it cannot serve a holder that remembers which of several options is picked. Anyone building a picker must write a separate action class per option. Let an action be built for a particular option so that it can select that option, toggle it on and off, or clear it only while it is still the one selected. Callers should also be able to ask whether the option is currently selected. Actions built as they are today must behave exactly as before.

The action takes two things at construction, a holder and a mode byte, and everything it ever does follows from those. The class comment sums up the repertoire: most modes write a fixed Boolean, others flip the stored Boolean, store an empty string, run a stored Clock2 or wrap a stored ValueCallback. Nothing in that list can carry a value that the caller chose. That suits a panel that is open or shut, and it does not suit a holder that remembers one of several options.

The cause is in the constructor. It keeps only type and state, so a mode that wants to write the option "month" has nowhere to read "month" from. No new mode byte alone can repair that, because a byte picks a behaviour and not a value. The action needs a third piece of construction data, and I call it choice. It is a plain Object, since the holder already accepts both Booleans and a string.

Three behaviours cover what a selection needs. Mode 29 stores the choice whatever was there before. Mode 30 stores it, unless it is already held, in which case it stores null so that a second click takes the selection back. Mode 31 stores null only if the choice is still the held value. Null is the natural marker for nothing selected, and an absent choice is also null, so no option can be confused with the empty state.

Mode 31 deserves its own rule instead of being an unconditional clear. Suppose an option opens something that is dismissed later, and the user has picked another option in the meantime. A blind write of null from the late dismissal would wipe out the newer pick. Checking that the holder still has this action's own choice makes the late dismissal harmless, and it costs a single comparison.

The awkward point is the numbering. The comment on mode promises today that any value outside 0 to 28 writes TRUE, so 29, 30 and 31 already have a meaning, however unlikely anyone is to rely on it. The callers I know of pass codes between 0 and 26 through the two-argument constructor. Still, I prefer to keep the promise: the new behaviour applies only when a choice is present, and without one these three bytes fall through to the default branch and write TRUE.

So the two-argument constructor stays and hands null to the new one. Existing calls compile as they stand, and for modes 0 to 28 the choice is simply never consulted. A null passed explicitly to the three-argument constructor means the same as leaving it out. I document that and do not reject it, because a caller with no option to offer then gets the same action it would have built before.

I could instead let mode 11, which stores the empty string, store the choice when there is one. That would blur a mode that existing code uses to blank a text, and it would give no toggle or guarded clear. A separate class for selections is the other route, but this class exists precisely to fold small holder writes into one action, and the selection writes are the same kind of thing. Extending the mode range fits better.

Take a holder containing "week" and an action on it with mode 30. Under the present lines the action can only be built from the holder and the byte; 30 reaches the default branch and the holder ends up with TRUE, which is no option at all. Under the new lines, with choice "month", the first run finds that "week" is not equal to "month" and stores "month". The second run finds "month" held and stores null. Both runs return Unit.

For mode 31, let the choice be "week" while the holder has moved on to "month". The comparison fails, applyChoice returns before it writes, and "month" stays. If the holder still has "week", the same action stores null. If the holder is already null, the comparison is false as well and nothing is written, so running the dismissal twice does no harm.

Comparison is by equals and not by identity. Options are often small value objects or strings that get rebuilt, and an identity check would then treat the selected option as a stranger: mode 30 would never switch off and mode 31 would never clear. Calling equals on the choice is safe, because the choice is known to be non-null at that point, and a null in the holder just gives false.

Toggle and guarded clear both ask whether this option is the held one, and so does whoever draws the option as selected. I expose that question as isChosen so the drawing code and the click share one definition of selected. It returns false for an action without a choice, even if the holder is null too; otherwise an action with no option would claim to be picked whenever nothing is. The holder is probably observed when it is read during composition, so a caller asking there should see later changes, though that still has to be checked.

The one new hazard is null. Modes 12 and 20 both cast the held value to Boolean and unbox it, and the comment in mode 12 already warns that a null there throws NullPointerException. Until now this class's fixed writes were Booleans and a string; with modes 30 and 31 it can leave null behind itself. I do not soften the flips, since treating null as false would change a result that exists today. I extend the warning in mode 12 and place a short one in mode 20, which has none.

The class comment also needs care. It says the held value must have the type that the mode casts it to, or run throws ClassCastException. The selection modes cast nothing, so a holder that contains some unrelated object is fine for them: it merely compares unequal. The comment on mode has to change as well, because its claim about everything outside 0 to 28 is no longer true once a choice is supplied.

Tests should pin the three modes against a holder that contains null, the choice, an equal but distinct object, and a different option, checking both the stored value and the Unit result. Further cases should build modes 29, 30 and 31 through the two-argument constructor and expect TRUE, and should give mode 13 a choice and expect TRUE, proving that the choice is ignored there. Last, isChosen should be false without a choice on an empty holder, and should turn true and then false across two runs of mode 30.

@@ -2,8 +2,10 @@
  * A zero-argument action whose behaviour is picked by the mode byte fixed at construction; invoke
  * just delegates to run. Most modes write a fixed Boolean into the shared MutableStateHolder and
  * return Unit. Others flip the stored Boolean, store an empty string, run a stored Clock2, or wrap
- * a stored ValueCallback in lazy list or grid interval content. The holder's current value must
- * have the type the chosen mode casts it to, or run throws ClassCastException.
+ * a stored ValueCallback in lazy list or grid interval content. Three further modes treat the
+ * holder as a one-of-many selection and store, toggle or clear the choice given at construction,
+ * with null standing for nothing selected. The holder's current value must have the type the
+ * chosen mode casts it to, or run throws ClassCastException; the selection modes cast nothing.
  */
 package unnamed;
 
@@ -15,14 +17,32 @@
 
 public final class StateSetAction implements Clock2 {
     /**
-     * Any value outside 0 to 28 falls to the default branch, which writes TRUE.
+     * Modes 0 to 28 ignore the choice. Mode 29 stores it, mode 30 stores it or, if it is already
+     * held, stores null, and mode 31 stores null only if the choice is still held. Any other value
+     * falls to the default branch, which writes TRUE, and so do 29 to 31 without a choice.
      */
     public final byte mode;
     public final MutableStateHolder state;
+    /**
+     * The option that modes 29 to 31 work with, or null if the action was built without one. It is
+     * compared with the held value by equals, not by identity.
+     */
+    public final Object choice;
 
     public StateSetAction(MutableStateHolder state, byte type) {
+        this(state, type, null);
+    }
+
+    /**
+     * Builds an action for one option of a selection kept in the holder.
+     *
+     * @param choice the option modes 29 to 31 work with; every other mode ignores it, and null is
+     *     the same as using the two-argument constructor
+     */
+    public StateSetAction(MutableStateHolder state, byte type, Object choice) {
         this.mode = type;
         this.state = state;
+        this.choice = choice;
     }
 
     @Override
@@ -81,7 +101,9 @@
                 state.setValue("");
                 return result;
             case 12:
-                // The unboxing throws NullPointerException if the holder holds null.
+                // The unboxing throws NullPointerException if the holder holds null, as it does
+                // after mode 30 or 31 clears a selection. A holder used for a selection must not
+                // be flipped as well.
                 state.setValue(!(Boolean) state.getValue());
                 return result;
             case 13:
@@ -105,6 +127,7 @@
             case 19:
                 return new LazyListIntervalContent((ValueCallback) state.getValue());
             case 20:
+                // Unboxes like case 12, so it throws on a cleared selection too.
                 state.setValue(!(Boolean) state.getValue());
                 return result;
             case 21:
@@ -131,9 +154,51 @@
             case 28:
                 state.setValue(Boolean.TRUE);
                 return result;
+            case 29:
+            case 30:
+            case 31:
+                if (this.choice != null) {
+                    applyChoice();
+                    return result;
+                }
+                // Without a choice these modes write TRUE like any unknown mode.
+                // fall through
             default:
                 state.setValue(Boolean.TRUE);
                 return result;
         }
     }
+
+    /**
+     * Tells whether the holder currently holds this action's choice, so that a caller can draw the
+     * option as selected. Always false for an action built without a choice.
+     */
+    public final boolean isChosen() {
+        return this.choice != null && this.choice.equals(this.state.getValue());
+    }
+
+    /**
+     * Carries out modes 29 to 31. Only called when there is a choice.
+     */
+    private void applyChoice() {
+        Object next = this.choice;
+        switch (this.mode) {
+            case 30:
+                // Picking the selected option again takes the selection back.
+                if (isChosen()) {
+                    next = null;
+                }
+                break;
+            case 31:
+                // A late dismissal of one option must not clear another picked since.
+                if (!isChosen()) {
+                    return;
+                }
+                next = null;
+                break;
+            default:
+                break;
+        }
+        this.state.setValue(next);
+    }
 }
